The delayed ice-spike volley fires all three spikes from the same point with the same heading and no inaccuracy, so they fly along one line. That makes the volley behave like a single spike, and it is easy to sidestep. The outer two spikes should fan out a little to either side of where the entity is looking, while the middle one stays on the look direction.

When the attack counter reaches 80 with a target present, a 20-tick delayed task spawns three ice spikes. Each is placed at the shooter's x and z, 0.1 below eye height, and is shot with the components of the look vector at speed 1 and inaccuracy 0. The existing comment on the first spike says it plainly: same start, same heading, one line. The three spikes therefore probably reach the same spot at almost the same moment. Against a single target, hurt invulnerability likely swallows most of the extra damage. Against a moving target, the volley covers no more ground than one projectile would. Three projectiles are spent on one hit.

I want the middle spike to keep the look direction and the first and third to be turned by a fixed 15 degrees to opposite sides around the vertical axis. I could use inaccuracy, the last argument of the shoot call, instead. That would scatter the spikes randomly, though, and could still leave two of them overlapping, so the volley would not be predictable. Staggering the start positions would only shift the same line sideways. A fixed yaw rotation gives a clean fan. It only needs the look vector, which the code already reads, and Math.cos and Math.sin from the standard library.

The rotation uses x' = x·cos + z·sin and z' = z·cos − x·sin, with the y component unchanged. That keeps the horizontal length, so the pitch of each outer spike matches the middle one and the overall speed stays 1. For the entity facing along +x with look (1, 0, 0), the three spikes all head (1, 0, 0) today. After the change they head roughly (0.966, 0, −0.259), (1, 0, 0) and (0.966, 0, 0.259). For a look of (0, 0.6, 0.8), the first spike becomes about (0.207, 0.6, 0.773). Each outer spike sits 15 degrees off the centre, and its vertical part is unchanged.

There is one edge case. When the entity looks straight up or down, the horizontal components are zero, so the rotation has nothing to turn and all three spikes share a heading again. That is acceptable and matches how a yaw spread naturally degenerates. The look vector is still read inside the delayed task, so the fan is centred on where the entity faces at firing time, as the comment above the scheduling already states. Damage, knockback, spawn position and the number of spikes stay as they are.

Only the first and third spike blocks need to change. The second block keeps its current shoot call. The comment on the first spike claims all three travel along one line, so it has to be rewritten to describe the fan. Each spike block is its own scope inside the lambda, so a local look vector and turn angle can be declared in both outer blocks without clashing. A test should spawn the entity facing a known direction, push the counter to 80 with a target set, and check that after the delay the three spikes' velocities differ in yaw by 15 degrees to either side of the middle one.

@@ -78,9 +78,15 @@
 								}
 							}.getArrow(projectileLevel, 6, 1);
 							_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-							// Speed 1 and inaccuracy 0 give all three spikes the same start and
-							// heading, so they travel along one line.
-							_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 0);
+							// Speed 1 and inaccuracy 0 keep every spike on an exact heading. All
+							// three start at the same point, but the first and last are turned 15
+							// degrees to either side of the look direction around the vertical
+							// axis, so the volley fans out instead of travelling along one line.
+							// The turn keeps the vertical component and the overall length.
+							Vec3 _look = _shootFrom.m_20154_();
+							double _turn = Math.toRadians(15);
+							_entityToSpawn.m_6686_(_look.f_82479_ * Math.cos(_turn) + _look.f_82481_ * Math.sin(_turn), _look.f_82480_,
+									_look.f_82481_ * Math.cos(_turn) - _look.f_82479_ * Math.sin(_turn), 1, 0);
 							projectileLevel.m_7967_(_entityToSpawn);
 						}
 					}
@@ -116,7 +122,11 @@
 								}
 							}.getArrow(projectileLevel, 6, 1);
 							_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-							_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 0);
+							// mirror of the first spike: turned 15 degrees the other way
+							Vec3 _look = _shootFrom.m_20154_();
+							double _turn = Math.toRadians(-15);
+							_entityToSpawn.m_6686_(_look.f_82479_ * Math.cos(_turn) + _look.f_82481_ * Math.sin(_turn), _look.f_82480_,
+									_look.f_82481_ * Math.cos(_turn) - _look.f_82479_ * Math.sin(_turn), 1, 0);
 							projectileLevel.m_7967_(_entityToSpawn);
 						}
 					}
